The two-argument recordAudioToFile, which takes a file name and a number of seconds, has an empty body. Calling it records nothing and creates no file. Callers that want a short clip of a set length get no audio. They have to time the recording themselves and call stopRecording. The method should record for the requested number of seconds.

recordAudioToFile(String) sets up the recorder and opens the output file. It then hands a buffered stream to recordAudioToOutputStream, which runs until bCurrentlyRecordingAudio is cleared or until a fixed limit has passed. That limit is the local lMaxTimeout, always set from Constants.MAX_RECORD_TIMEOUT and compared against elapsed milliseconds. The overload recordAudioToFile(String strFileName, int secsToRecordFor) has an empty body. A caller asking for 5 seconds gets no file and no recording, and the call returns at once.

The loop already stops on elapsed time, so I only need to make the limit a parameter. I will not duplicate the file-opening code in the stub. The existing recordAudioToFile(String) body moves into a private method that takes the limit in milliseconds. The public one-argument method becomes a thin wrapper that passes Constants.MAX_RECORD_TIMEOUT, so TestBench's recordAudioToFile("tmp.wav") behaves exactly as it does now. recordAudioToOutputStream takes lMaxTimeout as a parameter in place of its local. Its loop comment names the constant and has to be reworded, because the limit is now whatever the caller passes.

The seconds overload converts to milliseconds with a long multiplication, to avoid int overflow. A non-positive request falls back to the standard limit. Any request is also capped at Constants.MAX_RECORD_TIMEOUT with Math.min, so a caller cannot record longer than the app's safety limit. stopRecording still clears bCurrentlyRecordingAudio, so a timed recording can still be ended early. Recording remains synchronous on the calling thread, and recorderThread is still set to that thread so stopRecording can join it.

A test should pin down a few cases. With secsToRecordFor = 5, the loop should exit once more than 5000 ms have elapsed, and the file should exist. Today the call does nothing. With secsToRecordFor = 0, or a value larger than the maximum, the limit should be Constants.MAX_RECORD_TIMEOUT. The one-argument call should keep its current limit.

@@ -725,6 +725,11 @@
 
 	public void recordAudioToFile(String mFileName)
 	{
+		recordAudioToFileWithTimeout(mFileName, Constants.MAX_RECORD_TIMEOUT);
+	}
+
+	private void recordAudioToFileWithTimeout(String mFileName, long lMaxTimeout)
+	{
 		initRecorder();
 		// stopRecording joins this thread, so the file is closed before the recorder is released
 		recorderThread = Thread.currentThread();
@@ -735,7 +740,7 @@
 		{
 			fOS = new FileOutputStream(mFullPath);
 			BufferedOutputStream bOS = new BufferedOutputStream(fOS);
-			recordAudioToOutputStream(bOS);
+			recordAudioToOutputStream(bOS, lMaxTimeout);
 
 		} catch (Exception ex)
 		{
@@ -753,9 +758,17 @@
 		}
 	}
 
+	/**
+	 * Records to file for the given number of seconds. Non-positive values, and values beyond the standard
+	 * limit, record for at most Constants.MAX_RECORD_TIMEOUT milliseconds.
+	 */
 	public void recordAudioToFile(String strFileName, int secsToRecordFor)
 	{
-
+		long lTimeout = Constants.MAX_RECORD_TIMEOUT;
+		if (secsToRecordFor > 0)
+			lTimeout = Math.min(secsToRecordFor * 1000L, lTimeout);
+
+		recordAudioToFileWithTimeout(strFileName, lTimeout);
 	}
 
 	public boolean isRecordingAudio()
@@ -1040,7 +1053,7 @@
 	/*
 	 * Records speech to file.
 	 */
-	private void recordAudioToOutputStream(BufferedOutputStream mOutputStream)
+	private void recordAudioToOutputStream(BufferedOutputStream mOutputStream, long lMaxTimeout)
 	{
 		Logger.d("writing to file while recording");
 		int iCounter = 0;
@@ -1048,14 +1061,11 @@
 		recorder.startRecording();
 		long lStartTime = new Date().getTime();
 
-		// set the max length of audio to record
-		long lMaxTimeout = Constants.MAX_RECORD_TIMEOUT;
-
 		byte tmpBuffer[] = new byte[iRecorderMinBufferSize];
 		try
 		{
-			// The loop ends when bCurrentlyRecordingAudio is cleared or after
-			// Constants.MAX_RECORD_TIMEOUT milliseconds. Only the bytes read are written on each pass.
+			// The loop ends when bCurrentlyRecordingAudio is cleared or after lMaxTimeout
+			// milliseconds. Only the bytes read are written on each pass.
 			while (bCurrentlyRecordingAudio)
 			{
 				int nread = recorder.read(tmpBuffer, 0, tmpBuffer.length);
